The transfer cache is kept per language, but its age is judged by one date shared by all languages. Loading transfers in one language therefore makes another language's older cache look fresh, and switching between languages can keep outdated data in use well past the three-minute limit. Each language's cache should expire three minutes after that language's own last remote load, whatever other languages do in between. A syncer that has not loaded anything itself yet should go on trusting the stored date as today, and clearing must still reset everything.

The cache and its age are tracked at different granularity. `draftCache.getItems(language)` and `draftCache.saveItems(transfers, language)` work per language, while `syncStore.setDate(clock.getTime())` overwrites one date that carries no language. `isCacheExpired` reads that date back without knowing which language is being asked for. As a result, it measures the time since the latest load in any language, not the age of the list that is about to be returned.

An example with two languages, A and B, shows the effect. A is loaded at 0 ms and B at 170,000 ms, and A is requested again with `useCache` at 200,000 ms. Today the stored date is 170,000, so the elapsed time is 30,000 ms, which the integer division turns into 0 minutes, and the cache of A is not expired. In fact that list is 200,000 ms old, which is 3 full minutes, and `CACHE_TTL_MINUTES` is 3 with a `>=` comparison. It should have been rejected.

The error can also repeat itself. Whenever B is loaded again, the shared date moves forward and A gets another three minutes without being fetched. The two checks behind the expiry test, `hasChangedDrafts` and `compareTransfers`, may still catch some changes. They compare against stored data, though, and probably say nothing about how old the texts in a given language are. The time limit is the only rule that bounds age, so it has to be right for the language in question.

The most direct solution would be a stored date per language, but `syncStore` is used here only through `getDate`, `setDate` and `clear`, none of which takes a language. Changing what it persists would reach beyond this class and could affect a date that is already saved on devices. I leave the stored date exactly as it is and keep the per-language load times in memory, inside the syncer.

Another option is to clear `draftCache` before saving whenever the language differs from the previous one. That would be shorter, but it would throw away lists that are still valid. Someone who switches from A to B and back within a minute would pay for a remote load each time, and a cache keyed by language would lose most of its purpose. Recording when each language was loaded keeps both lists usable for their own three minutes.

In-memory times raise the question of what to do when they are empty, for example right after the app starts. If I treated an unknown language as expired, a new syncer would always reload, even when the stored date is only seconds old. That would be a visible regression if syncers are created often, which I would still have to check. So as long as a syncer has loaded nothing itself, `LanguageSyncTimes.find` returns the stored time, and the answer is the same as today.

The harder case is a language without its own entry after another language has been loaded. At that point the stored date belongs to the other language and must not be used. What is still known is the date that was stored before this syncer's first load, and the cached list should be no newer than that unless another syncer shares the stores. I keep this date as `inheritedTime` and use it for such languages. If it is null, `find` returns null and the cache counts as expired.

With values, suppose the stored date is 50,000 ms when a new syncer starts, B is loaded at 100,000 ms, and A is requested at 230,000 ms. Today the elapsed time is 130,000 ms, which gives 2 minutes, and A is kept. With the inherited date it is 180,000 ms, which gives 3 minutes, and A is reloaded. Had B not been loaded at all, both versions would measure from 50,000 ms and agree.

One limit remains. Since the stored date has no language, a new syncer cannot tell whose load it marks, so it may still overestimate the freshness of any language it has not yet loaded itself. Closing that gap would need a different stored format. I accept it because the result is no worse than today, and each load through the syncer removes the ambiguity for the language it loads.

Clearing needs care as well. `clearAll` has to forget the in-memory times together with the stored date, otherwise old entries would survive and count again once another syncer sharing the stores has loaded. The stored date could also be cleared by something other than this class. For that reason `isCacheExpired` still returns true when `getDate` gives null, and `record` drops all earlier entries when it finds no previous date. The next load then starts from a clean state in both situations.

The order inside `cacheTransfers` matters because the syncer is called from suspending code and requests may overlap. The items are saved first, as now, so the window still counts from a finished load. Then the language's time is recorded, and only after that does the shared date move. If the date moved first, an overlapping request for A could find no recorded times, fall back to the new date and accept an old list. The members of `LanguageSyncTimes` are `@Synchronized`, so the map and the inherited date are always read together.

Two overlapping first loads can both see a null previous date, in which case the second `record` drops the entry of the first. The only cost is one extra remote load for that language, never an outdated list. The same holds if several syncers share the stores: one that does not know about another's load may reload too early. I prefer errors in that direction, because reloading is always correct here. Nothing changes for callers in signatures, and the only difference they notice is that an outdated language, or in those overlapping or shared cases a still valid one, is fetched again.

Tests should pin the first example at 200,000 ms, with a remote load for A and none for B when the consistency checks pass. They should also cover the boundary per language: an age of 179,000 ms gives 2 minutes and keeps the cache, while 180,000 ms expires it, even when another language was loaded in between. Further cases are a new syncer with a recent stored date, which must still reuse the cache, and the inherited date example at 230,000 ms. A last one should call `clearAll`, load B, save a list for A directly in the cache, and check that A is fetched remotely.

@@ -1,8 +1,9 @@
 /*
  * Returns transfer data, mapped by one result mapper, from a per-language cache or a remote
- * source. The cache is reused only when requested, synced under three minutes ago, and both
- * consistency checks against stored transfers and counted drafts pass; otherwise a remote load
- * refreshes cache and timestamp together, state that clearAll resets.
+ * source. The cache is reused only when requested, loaded in the same language under three minutes
+ * ago, and both consistency checks against stored transfers and counted drafts pass; otherwise a
+ * remote load refreshes the cache, the load time of the language and the stored date together,
+ * state that clearAll resets.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
     private val queryProvider: TransferFilterMapper
 ) : Tracker3{
 
+    // The cache is kept per language but syncStore holds a single date, so the load time of each
+    // language is tracked here.
+    private val syncTimes = LanguageSyncTimes()
+
     override suspend fun syncTransfers(language: SupportedLanguage, config: TransferDraftConfig4, useCache: Boolean): Any?{
         val drafts = draftCache.getItems(language)
 
         // Short-circuit order means syncIfNeeded, with its queries, runs only when caching is
         // allowed and something is cached.
-        if (useCache && drafts != null && syncIfNeeded(drafts, config)) {
+        if (useCache && drafts != null && syncIfNeeded(language, drafts, config)) {
             return resultMapper.map(drafts)
         }
 
@@ -38,19 +43,25 @@
         return items
     }
 
-    private suspend fun syncIfNeeded(drafts: List<*>, drafts2: TransferDraftConfig4): Boolean {
+    private suspend fun syncIfNeeded(
+        language: SupportedLanguage,
+        drafts: List<*>,
+        drafts2: TransferDraftConfig4
+    ): Boolean {
         return when {
             // An expired cache rejects reuse before either store query is made.
-            isCacheExpired() -> false
+            isCacheExpired(language) -> false
             else -> hasChangedDrafts(drafts) && compareTransfers(drafts, drafts2)
         }
     }
 
-    private fun isCacheExpired(): Boolean {
-        val lastSyncDate = syncStore.getDate() ?: return true
+    private fun isCacheExpired(language: SupportedLanguage): Boolean {
+        // Without a stored date nothing has been loaded since the last clear, in any language.
+        val storedTime = syncStore.getDate()?.time ?: return true
+        val lastSyncTime = syncTimes.find(language, storedTime) ?: return true
         // Integer division truncates: a sync 179,000 ms ago gives 2 minutes and keeps the cache,
         // while 180,000 ms gives 3 and expires it.
-        val elapsedMinutes = (clock.getTime().time - lastSyncDate.time) / 60000L
+        val elapsedMinutes = (clock.getTime().time - lastSyncTime) / 60000L
         return elapsedMinutes >= CACHE_TTL_MINUTES
     }
 
@@ -114,18 +125,56 @@
 
     override fun clearAll() {
         syncStore.clear()
+        syncTimes.clear()
         draftCache.clear()
     }
 
     private fun cacheTransfers(transfers: List<*>, language: SupportedLanguage) {
         draftCache.saveItems(transfers, language)
         // Stamping the time after saving makes the three-minute window count from the last remote
-        // load.
-        syncStore.setDate(clock.getTime())
+        // load in this language.
+        val previousTime = syncStore.getDate()?.time
+        val syncDate = clock.getTime()
+        // The language is recorded before the shared date moves, so that an overlapping request
+        // never takes the new date for the load time of another language.
+        syncTimes.record(language, syncDate.time, previousTime)
+        syncStore.setDate(syncDate)
     }
 
     companion object {
         // Cached transfers older than this many minutes are reloaded
         private const val CACHE_TTL_MINUTES = 3L
     }
+
+    // Load times in milliseconds, per language, of the loads made through this syncer.
+    private class LanguageSyncTimes {
+        private val loadTimes = mutableMapOf<SupportedLanguage, Long>()
+
+        // The date stored before the first load recorded here. Languages without a load time of
+        // their own are dated by it, since their items were cached no later than that.
+        private var inheritedTime: Long? = null
+
+        @Synchronized
+        fun find(language: SupportedLanguage, storedTime: Long): Long? {
+            return when {
+                // Nothing was loaded here yet, so the stored date is all that is known.
+                loadTimes.isEmpty() -> storedTime
+                else -> loadTimes[language] ?: inheritedTime
+            }
+        }
+
+        @Synchronized
+        fun record(language: SupportedLanguage, time: Long, previousTime: Long?) {
+            // A missing previous date means that the store was cleared, so older times are void.
+            if (previousTime == null) loadTimes.clear()
+            if (loadTimes.isEmpty()) inheritedTime = previousTime
+            loadTimes[language] = time
+        }
+
+        @Synchronized
+        fun clear() {
+            loadTimes.clear()
+            inheritedTime = null
+        }
+    }
 }
